A freight entry holds its first count and price and its append count and price, but nothing works out what a shipment actually costs under it. Every caller has to parse those text fields and repeat the first-plus-append arithmetic, which invites inconsistent rounding. The entry should be able to return the freight charge for a given quantity, with clear rules for partial blocks and empty values.

Right now the class is a plain holder. first_num, first_price, append_num and append_price are Strings that go in through the constructor or setters and come back out unchanged. The class describes a tiered freight rule: the first price covers up to the first count, and each further block of the append count adds the append price. Yet it cannot apply that rule. Any screen that wants to show or check a charge has to parse four strings and redo the arithmetic, and each copy may round partial blocks differently.

I want a single method on the entry that takes an int quantity and returns a BigDecimal charge. BigDecimal fits because the prices are text that is probably entered with decimals, and parsing them into double would bring binary rounding into money amounts. The counts are parsed the same way, so a fractional first or append count, such as a weight in kilograms, still works. I leave the fields as Strings and keep the getters, setters and constructor untouched. Retyping the fields would break callers and change what the setters accept, which is more than this need calls for.

The rule itself runs as follows. A quantity of zero or less costs zero. A quantity up to and including first_num costs first_price. Beyond that, the excess over first_num is divided by append_num and rounded up with RoundingMode.CEILING, so a started block is charged as a whole block, and that block count is multiplied by append_price. If append_num is zero or negative there is nothing sensible to divide by, so only first_price is charged rather than throwing ArithmeticException. A null or blank field counts as zero, because a half-filled form is a normal state for this entry. Genuinely malformed text, like "abc", still throws NumberFormatException from the BigDecimal constructor, because silently pricing it as zero would hide bad data. Values are trimmed before parsing. The small parsing helper is private and static, so it adds no new surface for callers.

Here are two examples with first_num "1", first_price "10" and append_price "5". With append_num "1", a quantity of 3 leaves an excess of 2, which is 2 blocks, so the charge is 10 plus 10, giving 20. With append_num "2", a quantity of 4 leaves an excess of 3, and 3 divided by 2 rounds up to 2 blocks, so the charge is again 20. A quantity of 1 under either setting returns 10. Today none of these values can be obtained from the entry at all.

A test should pin down several cases: the boundary where the quantity equals first_num, which should be charged first_price only; rounding up of a partial append block; a zero or empty append_num; empty price fields counting as zero; and a non-numeric field raising NumberFormatException. The only other part needed is the imports for BigDecimal and RoundingMode next to the existing Serializable import.

@@ -6,6 +6,8 @@
 package com.lanveria.merchant.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddFreightItem implements Serializable {
 
@@ -108,4 +110,35 @@
         this.distance_name = distance_name;
     }
 
+    /**
+     * Returns the freight charged for the given quantity under this entry: first_price covers up
+     * to first_num units, and every started block of append_num units beyond that adds
+     * append_price. A quantity of zero or less costs nothing; a null or blank value counts as
+     * zero, and a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal calculateFreight(int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(quantity);
+        BigDecimal firstNum = toDecimal(first_num);
+        BigDecimal firstPrice = toDecimal(first_price);
+        if (amount.compareTo(firstNum) <= 0) {
+            return firstPrice;
+        }
+        BigDecimal appendNum = toDecimal(append_num);
+        if (appendNum.signum() <= 0) {
+            return firstPrice;
+        }
+        BigDecimal blocks = amount.subtract(firstNum).divide(appendNum, 0, RoundingMode.CEILING);
+        return firstPrice.add(blocks.multiply(toDecimal(append_price)));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
